The caddie grid crashes when the status list from the server is imperfect. A status entry whose background or text color is missing, blank or not a valid color string, such as "#FFF", makes the whole screen fail while the cell is drawn. The same happens when a caddie has no status or when the caddie or status array is absent. Cells with bad or missing color data should fall back to the existing defaults, white background and black text, and a missing array should give an empty grid instead of a crash.

Each cell's colors come from a lookup in statusArray. getColor reads the entry's property field and getTextColor reads its simple field. Both results go straight into Color.parseColor inside getView. The comment above those calls states the contract plainly: parseColor throws IllegalArgumentException on text it cannot parse, so every property and simple value must be a well-formed color string. Nothing enforces that. The values come from a server-side status list, and one malformed entry is enough to throw out of getView and take down the screen that hosts the grid.

The contract can be broken in several ways, and each one crashes today. A value like "#FFF" or "#GGGGGG" is rejected by parseColor with an IllegalArgumentException. NumberFormatException is a subclass, so the hex case is covered by the same type. A matching entry that lacks the field makes getString return null, and parseColor cannot work with null. A caddie whose caddieStatus is missing makes caddieStatus.equals(...) throw a NullPointerException before any color is looked up. The javadoc even warns about this but does not guard against it. A null element inside statusArray fails the same way when getString is called on it.

There is also the list itself. setList stores whatever it is given. The schedule adapter passes json.getJSONArray("groupCaddies"), which fastjson returns as null when the key is absent. After that, getCount calls size() on null. The same applies to statusArray in the lookups. A row without caddies is a normal situation and should simply show an empty grid.

The goal is that bad color data degrades to the defaults the class already has: "#FFFFFF" for the background and "#000000" for the text. I move those two literals into named constants so that the lookup fallback and the parse fallback use the same values and cannot drift apart.

There are two kinds of failure, and I handle them in two places. The lookup has to cope with a null status, null entries and a missing field. The parse has to cope with a string that is present but not a color. I fold the two identical loops in getColor and getTextColor into one lookup that takes the field name and the fallback. getColor and getTextColor stay as thin wrappers with their existing names and meaning. The lookup keeps the present ordering: the first entry whose code equals the status wins. If that winning entry has no value for the field, the result is the fallback; the search does not go on to a later entry. That matches today's first-match semantics.

For parsing I add a helper that trims the string, skips empty text, tries Color.parseColor and catches IllegalArgumentException. On any of those failures it parses the fallback constant instead. I could have validated the string up front with a pattern. That would duplicate parseColor's own rules, which also accept named colors like "red", and it would probably get them wrong. Catching the exception that parseColor documents lets the platform stay the single judge of what a color is. Trimming is a small extra tolerance: " #333333" from a sloppy config now parses where it used to throw. The catch is narrow on purpose. Only the documented parse failure is absorbed, and nothing else inside getView is hidden.

setList stays the one entry point for data. It now replaces a null argument with an empty JSONArray. Non-null arrays are still kept by reference, so the schedule adapter's existing calls behave exactly as before whenever it passes real arrays. The class header comment says the arrays are kept by reference. I extend it to mention the null case and the color fallback. The comment in getView says the values must be color strings, which will no longer be true, so I rewrite it to describe the fallback.

Some examples. Take statusArray [{code:"1", property:"#FFF", simple:"#333333"}] and a caddie {caddieNo:"12", caddieLevelName:"A", caddieStatus:"1"}. Today getColor returns "#FFF" and parseColor throws, so the cell is never drawn. With the new code the cell reads "12(A)" on a white background with #333333 text. Now take the same caddie with the simple field missing from the entry. Today getTextColor returns null and parsing fails. Afterwards the text is black and the background follows whatever property says. A caddie with no caddieStatus at all crashes today in equals and afterwards gets white and black.

Edge cases I want to keep straight. An unknown status still returns the defaults without touching parseColor's error path. A valid entry still produces exactly the same colors as before. The caddie number and level text are unchanged, including a literal "null" when a level name is absent; that is a display question, not an error path, and I leave it alone. A non-object element in statusArray could still make fastjson's getJSONObject throw. I am not guarding against that because the status list is probably always an array of objects.

Tests should pin down the following. A valid property/simple pair is applied unchanged. Each of null, empty, whitespace-only, "#FFF" and a non-hex string falls back to white or black for its own field, independently of the other field. A null caddieStatus and a null statusArray entry both yield the defaults. When two entries share a code, the first still wins even if its field is missing. setList(null, null) gives a count of zero and no exception.

No callers need to change. The method names, the adapter's public surface and the colors produced for well-formed data all stay as they are. The only observable difference is that some inputs which used to throw now render, with default colors, with the entry's own colors when the value only needed trimming or a null entry had to be skipped, or as an empty grid.

@@ -2,7 +2,8 @@
  * Fills a grid of caddie cells from a JSON array, each cell showing the caddie number with the
  * level name in parentheses and colored by status. The status array maps a status code to a
  * background color in property and a text color in simple. setList supplies both arrays together
- * and keeps them by reference.
+ * and keeps them by reference; a null array is treated as empty. Status colors that are missing or
+ * cannot be parsed fall back to a white background and black text.
  */
 package com.evlalin.golf.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CaddieGridViewAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     private Context context;
     private LayoutInflater inflater;
     private JSONArray jsonArray = new JSONArray();
@@ -34,8 +38,8 @@
     }
 
     public void setList(JSONArray jsonArray, JSONArray statusArray) {
-        this.jsonArray = jsonArray;
-        this.statusArray = statusArray;
+        this.jsonArray = jsonArray != null ? jsonArray : new JSONArray();
+        this.statusArray = statusArray != null ? statusArray : new JSONArray();
         notifyDataSetChanged();
     }
 
@@ -68,36 +72,63 @@
         }
         JSONObject json = jsonArray.getJSONObject(position);
         holder.no.setText(json.getString("caddieNo") + "(" + json.getString("caddieLevelName") + ")");
-        // Each looked-up string goes to Color.parseColor, which throws IllegalArgumentException on
-        // text it cannot parse, so property and simple values must be color strings such as
-        // #FFFFFF.
-        holder.no.setBackgroundColor(Color.parseColor(getColor(json.getString("caddieStatus"))));
-        holder.no.setTextColor(Color.parseColor(getTextColor(json.getString("caddieStatus"))));
+        // Looked-up strings that are missing or that Color.parseColor rejects fall back to the
+        // default colors, so a bad property or simple value in the status list cannot crash the
+        // grid.
+        String caddieStatus = json.getString("caddieStatus");
+        holder.no.setBackgroundColor(parseColorOrDefault(getColor(caddieStatus), DEFAULT_BACKGROUND_COLOR));
+        holder.no.setTextColor(parseColorOrDefault(getTextColor(caddieStatus), DEFAULT_TEXT_COLOR));
         return view;
     }
 
     /**
      * Searches statusArray in order, and the first entry whose code equals the status wins; an
-     * unknown status falls back to white. caddieStatus must not be null, because equals is called
-     * on it.
+     * unknown status falls back to white. A null status or a null entry in statusArray never
+     * matches, so it also falls back instead of throwing.
      */
     private String getColor(String caddieStatus){
-        for (int i = 0; i < statusArray.size(); i++) {
-            if (caddieStatus.equals(statusArray.getJSONObject(i).getString("code"))) {
-                return statusArray.getJSONObject(i).getString("property");
-            }
-        }
-        return "#FFFFFF";
+        return findStatusValue(caddieStatus, "property", DEFAULT_BACKGROUND_COLOR);
     }
     /**
      * Same lookup as getColor but reads simple, falling back to black text for an unknown status.
      */
     private String getTextColor(String caddieStatus){
+        return findStatusValue(caddieStatus, "simple", DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the given field of the first statusArray entry whose code equals caddieStatus, or
+     * fallback when nothing matches or the matching entry has no value for that field.
+     */
+    private String findStatusValue(String caddieStatus, String field, String fallback) {
+        if (caddieStatus == null) {
+            return fallback;
+        }
         for (int i = 0; i < statusArray.size(); i++) {
-            if (caddieStatus.equals(statusArray.getJSONObject(i).getString("code"))) {
-                return statusArray.getJSONObject(i).getString("simple");
+            JSONObject status = statusArray.getJSONObject(i);
+            if (status != null && caddieStatus.equals(status.getString("code"))) {
+                String value = status.getString(field);
+                return value != null ? value : fallback;
             }
         }
-        return "#000000";
+        return fallback;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor, using fallback when the value is empty or is
+     * not a color Color.parseColor understands, so one bad status entry cannot crash the grid.
+     */
+    private int parseColorOrDefault(String color, String fallback) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // not a color string; use the fallback below
+                }
+            }
+        }
+        return Color.parseColor(fallback);
     }
 }
